The German message texts contain umlauts and sharp s, and there is no way to get them in plain ASCII. On a console or in a log whose encoding lacks those letters, they turn into question marks or garbage, which makes messages hard to read and search. Operators should be able to set the system property `message.de.ascii` to `true` and receive the usual German transcription instead: ae, oe, ue and ss, with sensible capitals. Message keys and the %s and %d placeholders must stay intact. Without the property, or with any other value, callers must get exactly today's texts.

Today getContents() ends in `return contents;`, so there is exactly one spelling of every German text and the class offers no say in it. The texts use umlauts and sharp s, which is correct German but assumes that whatever finally prints the message can represent those letters. A terminal or log writer running in a plain ASCII encoding replaces them, usually with a question mark, and a search for the word then fails. The table cannot know where its text ends up, so the choice has to come from whoever runs the program.

German has an established fallback for this case: ae, oe and ue for the umlauts and ss for sharp s. That makes the job specific to this class and purely mechanical. I do not want a second hand-maintained table with the transcribed texts, because two copies of the same rows drift apart the first time someone corrects only one of them. Deriving the ASCII rows from contents keeps a single source, and a new row gets its transcription for free.

The switch is a system property, `message.de.ascii`. A constructor argument looks tidier, but a bundle class like this is probably instantiated by name through its no-argument constructor, so nobody would be in a position to pass the argument. A property can be set on the command line without touching any caller. Boolean.getBoolean gives the semantics I want: only "true", in any letter case, turns it on, and an absent property or any other value means off.

I read the property once, in the initializer of a new static field, activeContents. It holds either contents itself or the derived table, and getContents() returns it. The field has to stand below contents in the source, since static initializers run in textual order and the derivation needs the finished rows. Doing this at class initialization also settles thread safety without a lock. The price is that setting the property after the class is loaded has no effect, and the comment on the constant says so.

With the option off, activeContents is the same array reference as contents, so callers receive the same object with the same rows as now. The property read itself is the one new risk on that path: under a security manager that forbids it, Boolean.getBoolean throws SecurityException, and an exception in a static initializer would make the whole class unusable. I catch that one exception and fall back to the normal texts, because a forbidden option should not cost anyone their messages.

Take key 8044 as an example, whose pattern is "Konnte auf Port: %d nicht h\u00f6ren (8044)". Under the present return statement a caller always gets that string. With the property set to true, the o-umlaut becomes two letters and the caller gets "Konnte auf Port: %d nicht hoeren (8044)". The %d sits where it did and the trailing key is untouched, so formatting it with 3090 gives "Konnte auf Port: 3090 nicht hoeren (8044)". Without the property the result is the string with the umlaut, as before.

Capitals need slightly more care than a plain replacement. A capital umlaut at the start of an ordinary word should become "Ue", while inside a word written in capitals it should become "UE". I decide by the following character: if it is upper case, both letters are capitals, otherwise only the first is. So "\u00dcbertragung" becomes "Uebertragung" and "UNTERST\u00dcTZT" becomes "UNTERSTUETZT". A capital umlaut ending an all-capitals word would come out as "Ue", which is still readable, and I accept that rather than add rules for it.

The placeholders are safe because only seven specific letters are ever replaced and neither the percent sign nor its conversion letter is among them. The key column is copied across as it stands. What the option does not cover is the arguments: a file name with an umlaut filled into %s still arrives with its umlaut, since formatting happens after the table has been handed out. I state that in the class comment so nobody reads the property as a promise about the complete output line.

Several comments stop being true and have to move along with the code. The opening comment says getContents() hands back that one static table, and the comment inside the method explains the non-null guarantee through contents and speaks of String literals, which derived rows are not. The table's own comment also gains a reminder that a text using some other non-ASCII letter needs a matching case in asciiText.

A test is easiest against toAscii and asciiText, which I leave package-private because the property is read only once per class load. It should run the full table through toAscii and check that the row count and keys match, that every character is below 128, and that the sequence of placeholders in each row equals that of its source row. Direct cases for asciiText should pin the two capital forms and "Gr\u00f6\u00dfe" becoming "Groesse". One more check, with the property unset, should confirm that getContents() returns the very same array as contents.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of German message texts, each row pairing a numeric message key with a
  * format pattern. The class extends jbBundle and overrides getContents(), which hands back that
- * one static table; how jbBundle looks rows up is decided elsewhere. A caller picks a text by its
- * key and fills the %s and %d placeholders with its own arguments. The table is built once, when
- * the class initializes, and no code here changes it afterwards.
+ * static table or, when a system property asks for it, a copy spelled in plain ASCII; how jbBundle
+ * looks rows up is decided elsewhere. A caller picks a text by its key and fills the %s and %d
+ * placeholders with its own arguments. Either table is built once, when the class initializes, and
+ * no code here changes it afterwards.
  */
 package com.galletro.message;
 
@@ -15,9 +16,20 @@
  * String passed for %d throws IllegalFormatConversionException, while extra arguments are ignored.
  * Because callers supply fixed arguments, an edited pattern must keep the count, kind and order of
  * its placeholders.
+ *
+ * Setting the system property message.de.ascii to true replaces umlauts and sharp s by their usual
+ * transcription, for consoles and logs that cannot show them: 8044 "Konnte auf Port: %d nicht
+ * h\u00f6ren (8044)" becomes "Konnte auf Port: %d nicht hoeren (8044)". Only the patterns are
+ * transcribed; arguments filled in by the caller keep their own spelling.
  */
 public class jbBundle_de extends jbBundle
 {
+
+  /**
+   * System property that selects the ASCII spelling. Only "true", in any letter case, turns it on.
+   * It is read once, when the class initializes, so setting it later has no effect.
+   */
+  static final String ASCII_PROPERTY = "message.de.ascii";
 	
   /**
    * Two-column table: column 0 is the key as a decimal string, and column 1 is the pattern. Rows
@@ -25,7 +37,8 @@
    * strings this is not sorted, since "11198" sorts before "8834". Texts end with their own key in
    * parentheses, so 8041 with "xyz" reads "ubroker xyz erledigt. (8041)". Literals joined with +
    * are merged at compile time with nothing inserted, so any space between pieces must sit inside
-   * a literal. The final modifier fixes only the reference, not the row arrays.
+   * a literal. The final modifier fixes only the reference, not the row arrays. Texts are written
+   * with umlauts and sharp s; one that uses any other non-ASCII letter needs a case in asciiText.
    */
   static final Object[][] contents = {
 		{ "8038" , "ubroker - Version: %s (8038)" },
@@ -395,15 +408,63 @@
 		{ "18341", "APSV: Fehler bei der Registrierung der OEABL-Anwendung =  %s. (18341)" },
 	  				};
 
+	/**
+	 * The table handed to callers: contents itself, or its ASCII spelling if that was requested.
+	 * It must stay below contents, because static initializers run in textual order.
+	 */
+	private static final Object[][] activeContents =
+	    asciiRequested() ? toAscii(contents) : contents;
+
+	private static boolean asciiRequested() {
+	    try {
+	        return Boolean.getBoolean(ASCII_PROPERTY);
+	    } catch (SecurityException e) {
+	        // Where the property may not be read, the normal texts are still served.
+	        return false;
+	    }
+	}
+
+	/** Returns new rows with the same keys and order, and each text in ASCII spelling. */
+	static Object[][] toAscii(Object[][] rows) {
+	    Object[][] result = new Object[rows.length][];
+	    for (int i = 0; i < rows.length; i++) {
+	        result[i] = new Object[] { rows[i][0], asciiText((String) rows[i][1]) };
+	    }
+	    return result;
+	}
+
+	/**
+	 * Transcribes umlauts and sharp s. A capital umlaut yields two capitals when a capital
+	 * follows it, as in UNTERSTUETZT, and otherwise only one, as in Uebertragung.
+	 */
+	static String asciiText(String text) {
+	    StringBuilder sb = new StringBuilder(text.length() + 8);
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        boolean caps = i + 1 < text.length() && Character.isUpperCase(text.charAt(i + 1));
+	        switch (c) {
+	            case '\u00e4': sb.append("ae"); break;
+	            case '\u00f6': sb.append("oe"); break;
+	            case '\u00fc': sb.append("ue"); break;
+	            case '\u00df': sb.append("ss"); break;
+	            case '\u00c4': sb.append(caps ? "AE" : "Ae"); break;
+	            case '\u00d6': sb.append(caps ? "OE" : "Oe"); break;
+	            case '\u00dc': sb.append(caps ? "UE" : "Ue"); break;
+	            default: sb.append(c); break;
+	        }
+	    }
+	    return sb.toString();
+	}
+
 	@Override
 	public Object[][] getContents() {
 	    // This returns the shared array itself rather than a copy, so every caller receives the
 	    // same row objects, and a change made through the result is seen by every later call. It
-	    // never returns null, because contents is assigned in its own initializer, and that runs
-	    // before any instance method can be called. Every row holds exactly two String literals,
-	    // so a reader that takes element 0 as the key and element 1 as the text finds both in each
-	    // row.
-	    return contents;
+	    // never returns null, because activeContents is assigned in its own initializer, and that
+	    // runs before any instance method can be called. Every row holds exactly two Strings in
+	    // either spelling, so a reader that takes element 0 as the key and element 1 as the text
+	    // finds both in each row.
+	    return activeContents;
 	}
 
 }
